A ResultValue can be built from a MarkdownException, but afterwards a caller can only learn that something failed, never what: the exception goes in and cannot be read back. That also makes results awkward to chain. Code that receives a failed result of one type and has to return a result of another type must invent a new exception, so the real cause is lost.

Let callers read the cause of a failure, and let them derive a further result from a value, with failures and empty results passing through untouched. Existing constructors and queries must behave as they do today.

ResultValue has three possible outcomes: a value, a MarkdownException, or neither. The constructor that takes a MarkdownException stores it in a private field, and the only thing I find done with that field afterwards is the null comparison in hasError. So the class accepts a precise cause and gives back one bit of it. A parser that wants to report why a link title failed, or simply hand the same cause upwards, has nothing to work with.

The second half of the need follows from the type parameter. A failed ResultValue<A> cannot simply be returned where ResultValue<B> is expected, although a failure contains nothing of type A. Today the choices are an unchecked cast, a raw type, or a fresh exception. The inline link parser already holds its title result as a raw ResultValue and casts the value to LinkTitleSyntaxNode, and it asks about hasError and hasValue together before going on. That is the kind of branching every further step has to repeat.

The smallest remedy would be a getter for the exception and nothing more. I want that getter, called getException, and it returns the stored object itself, or null when there is no failure. On its own, though, it leaves each caller to write the same three-way decision by hand, and the empty case is the easy one to forget. So I also add map, for a conversion that always works, and flatMap, for a next step that returns a ResultValue of its own and can fail or find nothing.

Take a result built from an exception e. Under the present lines hasError gives true, getValue gives null, and e is out of reach. Under the new lines getException gives e, and calling map with a String-to-length function returns a new result whose hasError is true and whose getException is that same e; the function never runs. For a result built from the string "abc", the same map call returns a result whose value is 3, with hasError false.

The empty outcome decides which condition the two methods test. If they only looked at hasError, a result with neither field set would reach the converter with null, and a converter that calls length on it would throw a NullPointerException. I therefore test hasValue and treat everything else as something to pass on. A small private helper, carryOver, does that by giving this.exception to the exception constructor. If the field is null, the new object has neither field set, so a failure stays a failure and an empty result stays empty with no second branch. Since that now leans on the constructor accepting null, I write it down in a comment there.

Returning this through an unchecked cast would save an allocation, and it would be safe because neither field changes after construction. I still prefer a new object: it needs no suppressed warning, and failures and empty results are probably rare enough for the cost not to matter. Inside the helper, the argument is typed as MarkdownException, so the compiler picks the exception constructor. In map the argument is typed by R, so the value constructor is chosen. A bare null literal would be ambiguous between the two, which is one more reason to pass the field.

Some edges need a stated answer. A converter that returns null yields an empty result, because the value constructor accepts null; that matches how the class already treats a null value. Anything the converter or the step throws goes straight to the caller, and I do not turn it into a failed result: a bug in a lambda should not look like a parse error. flatMap returns exactly the object that the step returns, so a step that returns null hands null to its caller.

Compatibility looks good. No existing signature or body changes, so the image and link parsers get the same answers as before. ResultValue2 extends ResultValue<Object> and has static factories, and a static method with the same signature as an inherited instance method would not compile. Its empty and setValue do not collide with getException, map, flatMap or the private helper, but its remaining members still have to be checked for those names. The new methods use java.util.function.Function, so the build has to target Java 8 or later, which is probably the case but worth confirming. I leave the documentation annotations off the new methods, because those point at reference entries that I have no basis for inventing.

Tests should pin down all three outcomes for both methods: the value case gives the converted or returned result, the failure case gives the identical exception instance, and the empty case has neither value nor error. In the last two, the function should fail the test if it is called. I would add one case for a converter that returns null, and one for a flatMap step that itself fails, where getException must give the step's exception.

@@ -3,6 +3,9 @@
  * hasError report which is present. Each constructor sets at most one of the two fields. Neither
  * field can change afterwards, because the value setter is private and nothing else writes the
  * exception.
+ *
+ * getException gives the cause of a failure. map and flatMap derive a further result from a value;
+ * a failure or an empty result passes through them in the new type, and their function is not called.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.parser2;
 
@@ -13,6 +16,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.FieldMarker;
 import com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax.MarkdownException;
+
+import java.util.function.Function;
 
 @ApiType
 @DocReference(reference = "T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.ResultValue`1")
@@ -47,6 +52,10 @@
         this.setValue((T) null);
     }
 
+    /**
+     * Leaves the value null. Passing a null exception gives the same state as the no-argument
+     * constructor, which carryOver relies on.
+     */
     @ApiMember
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.ResultValue`1.#ctor(MarkdownException)")
     public ResultValue(MarkdownException exception) {
@@ -58,6 +67,13 @@
     @DocReference(reference = "P:Aspose.Html.Toolkit.Markdown.Syntax.Parser.ResultValue`1.Value")
     public final T getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the exception this result was built from, or null when hasError is false.
+     */
+    public final MarkdownException getException() {
+        return this.exception;
     }
 
     @ApiOverride
@@ -84,4 +100,36 @@
     public final boolean hasError() {
         return this.exception != null;
     }
+
+    /**
+     * Converts the value into a result of another type. Without a value the converter is not called,
+     * and the failure or the empty result is carried over. A converter that returns null gives an
+     * empty result. Whatever the converter throws reaches the caller.
+     */
+    public final <R> ResultValue<R> map(Function<? super T, ? extends R> converter) {
+        if (!this.hasValue()) {
+            return this.carryOver();
+        }
+        return new ResultValue<R>(converter.apply(this.getValue()));
+    }
+
+    /**
+     * Passes the value to a next step that can itself fail or find nothing, and returns the result of
+     * that step as it is. Without a value the step is not called, and the failure or the empty result
+     * is carried over. Whatever the step throws reaches the caller.
+     */
+    public final <R> ResultValue<R> flatMap(Function<? super T, ResultValue<R>> step) {
+        if (!this.hasValue()) {
+            return this.carryOver();
+        }
+        return step.apply(this.getValue());
+    }
+
+    /**
+     * Only for a result without a value: gives the same failure, or the same empty result, in
+     * another type.
+     */
+    private <R> ResultValue<R> carryOver() {
+        return new ResultValue<R>(this.exception);
+    }
 }
